On the job application screen, cancelling the area picker does not cancel anything. The cancel button, the back key and an outside tap all write the picker's current selection into the area field, just as confirm does. A user who only looks at another position can therefore submit an area they never agreed to.

Only confirm should set an area, and it should say so when there is nothing to take. Backing out should leave the earlier area alone. Each position should keep its own confirmed area, and submit should send the one that belongs to the current position.

The picker has three ways to close, and at present all of them end in the same statement. `tv_sure` dismisses the dialog and sets `tv_area_selected.text` to `pickedAreaText()`. `tv_cancel` sets the same text and then dismisses. The cancel listener covers the back key and an outside tap, and it sets the text once more. So the user has no way to leave the picker without changing the form, even though one of its buttons is called cancel.

Submit makes this worse, because it treats any text in `tv_area_selected` as proof of a choice. The check is `TextUtils.isEmpty(tv_area_selected.text)`. After it passes, `pickedArea()` is read again at that moment and copied into `area` and `areaCode`. What gets sent is therefore whatever the last opened picker holds, whether or not the user explicitly accepted it.

Take a user who confirms an area shown as "ABCD", then taps the same position button again and presses cancel. The button handler rebuilds the picker on every tap, so the new picker starts from its own first entries, for example "EFGH". Under the present lines, cancel writes "EFGH" into the field and submit sends that area. With the new code the field still says "ABCD", and submit sends the code stored together with it.

Deleting the two extra writes is the obvious small fix, but it is not enough. The field would keep "ABCD" after a cancel, while submit would still call `pickedArea()` and read the adapters of the cancelled picker. The screen would then show one area and send another, which is harder to notice than the present behaviour. The confirmed value has to live somewhere that opening a picker does not touch.

I therefore store the name, the code and the displayed text together in a small private class, `ConfirmedArea`, at the moment of confirming. Submit takes `area` and `areaCode` from that object and no longer consults the adapters. The text comes from the same reading of the picker as the code, so the displayed area and the submitted area cannot drift apart when a later picker is opened and abandoned.

A single stored area would still leave a gap between positions. Tapping a button sets `moduleId` before the picker opens, so a cancelled picker leaves the new position current. With only one stored area, the previous position's area would then go out with the new `moduleId`. The depth of the area also depends on the position: `pickedAreaText` returns a single name for modules 5 and 4 and joins four names for the others. An area confirmed for one position is therefore not generally valid for another.

One answer would be to put `moduleId` back to its old value on cancel. That would also require moving the highlighted button back, and I would have to rely on how the button group in the layout handles being checked from code. Keeping the confirmed areas in a map keyed by `moduleId` avoids this. The tapped position stays current, and the area field simply shows what has been confirmed for it, or nothing.

Consider a user who confirms "ABCD" for module 3, taps the button for module 5 and then cancels. Today the field takes the name of the region that the module 5 picker happens to start on, and submit accepts it. With the map, the tap clears the field because module 5 has no entry. Cancel leaves it empty, and submit answers "请先选择职位和地区~". Tapping the module 3 button again brings "ABCD" back, and cancelling that picker keeps it.

The submit check moves from the text view to the map. `confirmedAreas[moduleId]` is read once at the top of the click handler, and a null value takes the branch that used to test the empty text. The order of the checks and their messages stay the same, so a missing real name is still reported first. Before any button is tapped `moduleId` is -1, the map has no such key, and the user gets the same message as today.

Confirm needs a rule for a picker with nothing to take. For the four-level positions `pickedAreaText` already returns an empty string when the area list is empty, and today confirm closes the dialog and silently blanks the field. I prefer to keep the picker open and show a short toast, because the user can often move to another region and finish the choice there. An area confirmed earlier for that position survives, since nothing is written in this case.

Modules 5 and 4 have no such check in `pickedAreaText`. They go straight to `pickedArea().first`, which probably indexes the adapter's list and would throw when that list is empty, on any way of closing the dialog. `hasPickedArea` looks at the list that belongs to the current `moduleId`, and both `pickedAreaText` and the confirm step ask it first. An empty list then leads to the toast on confirm and to a plain close on cancel.

`pickedAreaText` keeps its name and its result for every selection that has an entry, and the new members are private. The presenter reaches this activity only through its callbacks, such as `getAreaSuccess`, and their signatures do not change. The adapters stay where they are and still belong to the most recently opened picker, which is exactly the one that confirm has to read. The comment that says every way of closing applies the selection becomes false, so I replace it.

I leave the steps after submit alone. `area` and `areaCode` are still fixed before the first request, as the comment above `areaCode` requires for the pay receiver and `getJobPayNumSuccess`. The requests started by submit also receive `moduleId` directly. Later steps probably read `moduleId` again, and whether it should be fixed at submit as well is a separate question about payment, not about what the picker stores.

A test should confirm an area, reopen the picker, and close it once with the cancel button, once with the back key and once with an outside tap. Each time, the field and the submitted `areaCode` must match the confirmed area. A second case should switch to a position without an area, cancel, and expect submit to refuse. It should then switch back and find the first area again. A third should press confirm on an empty list and expect the picker to stay open with the earlier area intact.

@@ -54,7 +54,9 @@
 /**
  * Screen where the user applies for a position (agent role). The positions and the area tree come
  * from one request, and the area picker goes as deep as the chosen position needs, as in
- * ApplyJobThirdWayActivity. The pay path decides what submit does: path 1 files the role at once
+ * ApplyJobThirdWayActivity. An area counts only once the picker's confirm button has taken it, and
+ * each position keeps its own, so submit sends the area confirmed for the current position.
+ * The pay path decides what submit does: path 1 files the role at once
  * and goes on to buy the position package (PackageActivity); any other path asks the position's
  * fee, pays it by WeChat and files the role when the pay result comes back. A position without a
  * fee is sent as an application.
@@ -72,6 +74,13 @@
      * branch on it.
      */
     var moduleId = -1
+    /** An area taken with the picker's confirm button: its name, its code and the text shown for it. */
+    private class ConfirmedArea(val area: String, val areaCode: Int, val text: String)
+    /**
+     * Confirmed areas by moduleId. Only the picker's confirm button writes here, so a cancelled
+     * picker leaves the position's earlier area, or none, in place.
+     */
+    private val confirmedAreas = HashMap<Int, ConfirmedArea>()
     /** moduleId minus one; the area adapters read it to decide how to cascade. */
     var identificationCode = -1
     /**
@@ -179,23 +188,23 @@
     }
 
     override fun initEvents() {
-        // The same checks as ApplyJobThirdWayActivity: real name, a picked area, an inviter row
-        // that shows a name and not the last failure text.
+        // The checks run in this order: real name, an area confirmed for the current position, an
+        // inviter row that shows a name and not the last failure text.
         tv_sure_apply.setOnClickListener {
+            val confirmed = confirmedAreas[moduleId]
             if (TextUtils.isEmpty(realName())) {
                 showToast("请先输入真实姓名~")
-            } else if (TextUtils.isEmpty(tv_area_selected.text)) {
+            } else if (confirmed == null) {
                 showToast("请先选择职位和地区~")
             } else if (TextUtils.isEmpty(tv_inviter_name.text.toString().trim())) {
                 showToast("请先输入邀请码~")
             } else if (tv_inviter_name.text.toString().trim() == messageForNoUse) {
                 showToast("邀请码无效，请输入有效邀请码~")
             } else {
-                // In this class tv_area_selected is only set by the picker's callbacks, so passing
-                // its check means the lateinit adapters exist.
-                val picked = pickedArea()
-                area = picked.first
-                areaCode = picked.second
+                // Taken from the confirmed area and not from the adapters, which may belong to a
+                // picker that was cancelled.
+                area = confirmed.area
+                areaCode = confirmed.areaCode
                 mLoadingDialog.setMessage("加载中...")
                 mLoadingDialog.show()
                 // Path 1 leads to applyUserRoleSuccess and PackageActivity; any other value leads
@@ -245,14 +254,48 @@
 
     /**
      * The picked names joined with no separator, for example "ABCD" for four levels; empty when the
-     * picked region leaves no usable area.
-     */
-    fun pickedAreaText(): String = when (moduleId) {
-        5, 4 -> pickedArea().first
-        else -> if (areaPositionAddressAdapter.mDatas.isEmpty()) "" else positionAddressAdapter.mDatas[positionAddressAdapter.regionSelected].area +
-                provincePositionAddressAdapter.mDatas[provincePositionAddressAdapter.provinceSelected].area +
-                cityPositionAddressAdapter.mDatas[cityPositionAddressAdapter.citySelected].area +
-                areaPositionAddressAdapter.mDatas[areaPositionAddressAdapter.areaSelected].area
+     * picker has no entry to take.
+     */
+    fun pickedAreaText(): String {
+        if (!hasPickedArea()) {
+            return ""
+        }
+        return when (moduleId) {
+            5, 4 -> pickedArea().first
+            else -> positionAddressAdapter.mDatas[positionAddressAdapter.regionSelected].area +
+                    provincePositionAddressAdapter.mDatas[provincePositionAddressAdapter.provinceSelected].area +
+                    cityPositionAddressAdapter.mDatas[cityPositionAddressAdapter.citySelected].area +
+                    areaPositionAddressAdapter.mDatas[areaPositionAddressAdapter.areaSelected].area
+        }
+    }
+
+    /**
+     * Whether the last opened picker has an entry to take, judged by the list that the current
+     * moduleId picks from.
+     */
+    private fun hasPickedArea(): Boolean = when (moduleId) {
+        5 -> positionAddressAdapter.mDatas.isNotEmpty()
+        4 -> provincePositionAddressAdapter.mDatas.isNotEmpty()
+        else -> areaPositionAddressAdapter.mDatas.isNotEmpty()
+    }
+
+    /**
+     * Stores the picker's entry as the area of the current position and shows it. Returns false and
+     * keeps the earlier area when there is no entry to take.
+     */
+    private fun confirmPickedArea(): Boolean {
+        if (!hasPickedArea()) {
+            return false
+        }
+        val picked = pickedArea()
+        confirmedAreas[moduleId] = ConfirmedArea(picked.first, picked.second, pickedAreaText())
+        showConfirmedArea()
+        return true
+    }
+
+    /** Shows the area confirmed for the current position, or an empty field when it has none. */
+    private fun showConfirmedArea() {
+        tv_area_selected.text = confirmedAreas[moduleId]?.text ?: ""
     }
 
     /**
@@ -328,18 +371,18 @@
         }
         dialog.setContentView(pickerView)
         dialog.show()
-        // Confirm, cancel, back press and an outside tap all apply the current selection.
+        // Only confirm takes the selection. With nothing to take the picker stays open, so the
+        // user can move to another entry or cancel.
         pickerView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            dialog.dismiss()
-            tv_area_selected.text = pickedAreaText()
-        }
-        pickerView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            tv_area_selected.text = pickedAreaText()
-            dialog.dismiss()
-        }
-        // An outside tap or back press cancels the dialog, and this still writes the current
-        // selection.
-        dialog.setOnCancelListener { tv_area_selected.text = pickedAreaText() }
+            if (confirmPickedArea()) {
+                dialog.dismiss()
+            } else {
+                showToast("该选项下暂无可选地区~")
+            }
+        }
+        // Cancel, back press and an outside tap just close the picker; the area confirmed earlier
+        // for this position stays.
+        pickerView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
     }
 
     fun getInviteMeUserSuccess(data: String) {
@@ -396,6 +439,9 @@
                     // Each button stores its own position's moduleId and rebuilds the picker on
                     // every tap.
                     moduleId = useJobPosition[i].moduleId
+                    // The field follows the position, so it never shows an area that was confirmed
+                    // for another one.
+                    showConfirmedArea()
                     initAddressPicker()
                 }
             } else {
